File sizes on the feedback screens can only be written one at a time, each in its own unit and always with two decimals. Half a megabyte out of three comes out as "512.00KB" and "3.00MB", which is hard to compare at a glance and takes up room. We want one text for a finished size against a total, both in the total's unit, like "0.50/3.00MB", and just the finished size when the total is not known. Callers should also be able to choose the number of decimals. Existing single-size and decimal texts must stay as they are.

The size formatter takes one byte count and returns one finished string. It divides by 1024 step by step, stops at the first unit in which the next larger one would fall below one, and glues the rounded number and the unit suffix together in the same statement. That suits a lone size label. It does not suit a pair of sizes that belong together, because the unit is decided inside the method and never leaves it.

Take 524288 bytes finished out of 3145728. Under the present lines a screen has to format each separately. The first stays in the kilobyte branch, since 524288 / 1024 / 1024 is 0.5, and gives "512.00KB". The second gives 3.0 megabytes and so "3.00MB". Joined by a caller they read "512.00KB/3.00MB", and the reader has to convert in their head to see that this is a sixth.

The second limit is the precision. The scale of 2 is a literal inside formatDecimal, and the size formatter has no way around it. A narrow label that wants "3MB" or "1.5KB" must cut the string apart afterwards, which is fragile because the suffix is one letter for bytes and two for everything else.

Both needs come from the same knot: choosing the unit, scaling the number and writing the suffix are one step. So I separate them. The chain of comparisons becomes a private method, fileSizeUnit, that only answers which unit suits a size. A second private method, formatInUnit, writes a size in a given unit without the suffix. The public methods then combine the two, and the paired text simply asks for the unit once, from the total, and uses it for both numbers.

I keep the comparison chain as it stands instead of folding it into a loop over the units. The thresholds are what callers depend on, and leaving the `< 1` checks untouched makes it plain that they do not move: 1023 is still bytes, 1024 is still the first kilobyte value, and 1048576 is still the first megabyte value. Only what each branch returns changes, from a string to an index into the list of suffixes.

The obvious alternative is to let the caller format both sizes and strip the first suffix. That fails exactly in the case that matters, when the two sizes land in different units, since removing "KB" from "512.00KB" leaves a number in the wrong unit. Another is to pick the unit from the finished part, but then the total would be rewritten each time the progress crosses a threshold, and early on a large total would show as a long number of bytes. The total is normally the steady one, so its unit keeps the right-hand side still.

The scaling in formatInUnit has to reproduce the present numbers exactly. It begins with the same `fileSize * 1.0` and divides by 1024 once per unit step, which is the same arithmetic as the present kilobyte, megabyte and gigabyte expressions. For 1536 that is 1.5, so the default text is still "1.50KB". For 1610612736 it is 1.5 after three divisions, so "1.50GB" holds too. The feedback tests already expect those two strings, along with "1023B" and "3.00MB".

For the precision I give formatDecimal a second form that takes the number of places, and the existing one calls it with a default of 2. The conversion through the double's decimal text and the half-up rounding stay in one place, so 2.675 still becomes "2.68", and NaN or infinity still throws. With the new form, 1536 at one place gives "1.5KB" and 3145728 at zero places gives "3MB". I don't forbid negative places: BigDecimal accepts a negative scale and rounds to the left of the point, which is odd for a label but harmless.

Bytes are a special case. Today the byte branch prints the long directly, with no decimals, and that must remain so whatever precision is asked for, because "1023.00B" would be silly. In formatInUnit the byte unit therefore returns the plain integer before any scaling. A pair such as 100 out of 900 reads "100/900B", and negative sizes still fall into the byte unit and print as they do now.

An unknown total needs a decision. A length that cannot be determined is commonly represented by -1 or 0, and dividing the screen space with "/0B" says nothing useful. When the total is zero or less, the text falls back to the finished size alone in its own unit, so 524288 with a total of -1 gives "512.00KB". That is the single-size text, so a screen can switch from one to the other once the total becomes known.

A finished size above the total is not clamped. The same text may well be used for a chosen attachment against an allowed maximum, and there "5.00/3.00MB" is precisely the information a person needs. Clamping would hide the excess and make the text lie.

Rounding has a visible consequence that I accept. One byte short of 3145728 the text already reads "3.00/3.00MB", because the finished part rounds half up like every other size here. Rounding it down instead would make the same byte count print differently depending on whether it stands alone or in a pair, so the text should not serve as the signal that an upload is complete. Likewise a very small part of a large total prints as "0.00", and the tiny double that produces it, written with an exponent, is still parsed properly by BigDecimal.

Nothing else has to move for existing callers. The one-argument forms keep their signatures and results, including the slightly awkward "1024.00KB" for 1048575, which follows from choosing the unit before rounding. Changing that would alter a text people already see, and it isn't what is being asked for. The descriptive comments do need attention: the one about 2.675 now holds for two places specifically, and the one over the comparisons should talk about the chosen unit instead of the finished string.

Tests should pin the new pair at 524288 and 3145728 as "0.50/3.00MB", the same pair at one place as "0.5/3.0MB", a byte pair that stays without decimals, a total of 0 and of -1 falling back to the finished size, and a finished size larger than the total. For the single form, 1536 at one place and 3145728 at zero places cover the precision, and the existing default strings guard against drift at the thresholds, with 1024 and 1048576 worth adding beside them.

@@ -4,6 +4,8 @@
  * URL, logs it and passes it to isWhitelistedUrl. That method rebuilds the fixed domain list on
  * each call and matches the URL's host against it. formatFileSize picks the largest unit in which
  * the value is still at least one and passes the scaled number to formatDecimal.
+ * formatFileSizeProgress writes a finished size and a total together, both in the unit that suits
+ * the total. Both take the number of decimal places as an option, two being the default.
  */
 package com.didichuxing.afanty.feedback.utils;
 
@@ -25,6 +27,21 @@
 public class CommonUtil {
 
     /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * 文件大小单位，相邻单位相差1024倍. The UNIT_ constants are indexes into this array and also the
+     * number of divisions by 1024 that lead from bytes to the unit.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_B = 0;
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    /**
      * Replaced by each buildDomainWhitelist call; isWhitelistedUrl iterates the returned list, not
      * this field.
      */
@@ -41,11 +58,20 @@
      * 保留两位小数
      */
     public static String formatDecimal(double number) {
+        return formatDecimal(number, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 保留指定位数的小数
+     *
+     * @param decimalPlaces 小数位数，0表示只显示整数
+     */
+    public static String formatDecimal(double number, int decimalPlaces) {
         // Building from the double's decimal text rather than its binary value makes half-up
-        // rounding act on what prints, so 2.675 gives "2.68"; NaN or infinity cannot be parsed and
-        // throws.
+        // rounding act on what prints, so 2.675 at two places gives "2.68"; NaN or infinity cannot
+        // be parsed and throws.
         return new BigDecimal("" + number)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();
     }
 
@@ -59,33 +85,94 @@
      * @param fileSize 文件字节数
      */
     public static String formatFileSize(long fileSize) {
-        String resultString;
-
-        // Each unit check divides by 1024 once more. For example, 1536 gives 1.5 KB and so
-        // "1.50KB", 1023 stays "1023B", and 1048576 becomes "1.00MB"; negative sizes fall into the
+        return formatFileSize(fileSize, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 显示文件大小，可指定小数位数
+     *
+     * @param fileSize      文件字节数
+     * @param decimalPlaces 小数位数，单位为B时不显示小数
+     */
+    public static String formatFileSize(long fileSize, int decimalPlaces) {
+        int unit = fileSizeUnit(fileSize);
+        return formatInUnit(fileSize, unit, decimalPlaces) + FILE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * 显示已完成大小和总大小，两者使用同一单位，例如 0.50/3.00MB
+     *
+     * @param finishedSize 已完成字节数
+     * @param totalSize    总字节数，小于等于0表示未知
+     */
+    public static String formatFileSizeProgress(long finishedSize, long totalSize) {
+        return formatFileSizeProgress(finishedSize, totalSize, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 显示已完成大小和总大小，可指定小数位数
+     *
+     * @param finishedSize  已完成字节数
+     * @param totalSize     总字节数，小于等于0表示未知
+     * @param decimalPlaces 小数位数，单位为B时不显示小数
+     */
+    public static String formatFileSizeProgress(long finishedSize, long totalSize,
+                                                int decimalPlaces) {
+        // Without a known total there is nothing to compare with, so only the finished size shows.
+        if (totalSize <= 0) {
+            return formatFileSize(finishedSize, decimalPlaces);
+        }
+
+        // The total decides the unit, so the text does not change units while the finished size
+        // grows. A finished size above the total is shown as it is.
+        int unit = fileSizeUnit(totalSize);
+        return formatInUnit(finishedSize, unit, decimalPlaces)
+                + "/" + formatInUnit(totalSize, unit, decimalPlaces)
+                + FILE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * 按指定单位换算，返回值不带单位
+     */
+    private static String formatInUnit(long fileSize, int unit, int decimalPlaces) {
+        // Bytes are whole numbers and never get decimals.
+        if (unit == UNIT_B) {
+            return String.valueOf(fileSize);
+        }
+
+        double scaled = fileSize * 1.0;
+        for (int i = 0; i < unit; i++) {
+            scaled = scaled / 1024;
+        }
+        return formatDecimal(scaled, decimalPlaces);
+    }
+
+    /**
+     * 选择适合文件大小的单位
+     */
+    private static int fileSizeUnit(long fileSize) {
+        // Each unit check divides by 1024 once more. For example, 1536 is 1.5 KB and so gets KB,
+        // 1023 stays in bytes, and 1048576 is the first size in MB; negative sizes fall into the
         // bytes branch.
         double bytes = fileSize * 1.0;
 
         // 换算成kb
         double kiloBytes = bytes / 1024;
         if (kiloBytes < 1) {
-            return fileSize + "B";
+            return UNIT_B;
         }
 
         double megaBytes = bytes / 1024 / 1024;
         if (megaBytes < 1) {
-            resultString = formatDecimal(kiloBytes) + "KB";
-            return resultString;
+            return UNIT_KB;
         }
 
         double gigaBytes = bytes / 1024 / 1024 / 1024;
         if (gigaBytes < 1) {
-            resultString = formatDecimal(megaBytes) + "MB";
-            return resultString;
-        }
-
-        resultString = formatDecimal(gigaBytes) + "GB";
-        return resultString;
+            return UNIT_MB;
+        }
+
+        return UNIT_GB;
     }
 
     /**
